The factory always reads the callable executor from a static registry field, unlike every other dependency it passes to RemoteService3. That makes it impossible to give one factory its own executor, for example in tests or for an isolated component, without changing global state. Callers should be able to supply the executor through a provider, and existing callers should keep today's registry behaviour unchanged.

Inside `create`, eight of the nine constructor arguments come from the injected `Provider2` fields. Some are read through `get()` and some through a cast accessor. The fifth argument, the `CallableExecutor`, comes from `Registry2.callableExecutor` and is then passed to `Checks.checkNotNull`. The class comment names this asymmetry. A caller who builds this factory can swap in providers for the other arguments, though the context and analytics providers must be of their concrete types, but has no way to pick the executor. The only lever is to overwrite a static field that every other user of the registry shares.

I will add an optional tenth provider, `callableExecutorProvider`. When it is non-null, `create` reads the executor from it and casts it, the same way it handles the scheduled executor. When it is null, `create` falls back to `Registry2.callableExecutor` as it does now. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with `null`, so every current caller compiles unchanged and still gets the registry executor. I considered turning the registry read into a default provider object built in the constructor. That would move the read of the static field from create time to whatever that wrapper does. The null check keeps the read happening at the same moment it happens today. Another option is to reorder or replace the nine-argument signature, but that would break anyone calling it, so I am adding a new constructor instead.

The `Checks.checkNotNull` call stays after the choice is made, so it guards whichever source supplied the executor. If an injected provider returns null, `create` fails in the same way it fails today when the registry field is unset. The injected provider is called on every `create`, like the other providers, so a scoped or fresh executor behaves as that provider decides. The field is public and final like its siblings, and it is assigned only in the ten-argument constructor, which the other constructor reaches through `this(...)`. The class comment and the constructor comments need updating so they no longer claim the executor always comes from the registry.

Two examples show the effect. First, a factory built with the nine-argument constructor while `Registry2.callableExecutor` holds executor X. Today `create` passes X as the fifth argument, and after the change it still passes X, because `callableExecutorProvider` is null. Second, a factory built with the ten-argument constructor whose provider returns executor Y while the registry holds X, or is even null. Today there is no such constructor. After the change `create` passes Y, and the registry is not consulted at all, so a null registry no longer matters for that factory.

Tests should cover four cases. The nine-argument path must still yield the registry executor. The ten-argument path must yield the provider's executor regardless of the registry. A provider returning null must make `create` fail at the not-null check. The provider's `get()` must be called again on each `create` rather than cached.

@@ -1,8 +1,8 @@
 /*
  * Builds a new RemoteService3 on every create call by pulling values from injected providers at
  * that moment rather than at construction. Two providers are cast to concrete types and read
- * through their own accessors, and the callable executor is taken from a static registry field
- * instead of a provider.
+ * through their own accessors, and the callable executor is taken from an optional provider when
+ * one is given, otherwise from a static registry field.
  */
 package unnamed;
 
@@ -20,14 +20,28 @@
     public final Provider2 storageProvider;
     public final Provider2 networkProvider;
     public final Provider2 analyticsProvider;
+    public final Provider2 callableExecutorProvider;
 
     /**
-     * Only stores the providers, so nothing is resolved until create runs.
+     * Only stores the providers, so nothing is resolved until create runs. The callable executor
+     * is read from the shared registry field.
      */
     public ComponentFactory11(
         Provider2 config, Provider2 context, Provider2 handler,
         Provider2 event, Provider2 settings, Provider2 executor,
         Provider2 storage, Provider2 network, Provider2 analytics) {
+        this(config, context, handler, event, settings, executor, storage, network, analytics, null);
+    }
+
+    /**
+     * Only stores the providers, so nothing is resolved until create runs. A non-null
+     * callableExecutor supplies the callable executor in place of the shared registry field.
+     */
+    public ComponentFactory11(
+        Provider2 config, Provider2 context, Provider2 handler,
+        Provider2 event, Provider2 settings, Provider2 executor,
+        Provider2 storage, Provider2 network, Provider2 analytics,
+        Provider2 callableExecutor) {
         this.configProvider = config;
         this.contextProvider = context;
         this.handlerProvider = handler;
@@ -37,6 +51,7 @@
         this.storageProvider = storage;
         this.networkProvider = network;
         this.analyticsProvider = analytics;
+        this.callableExecutorProvider = callableExecutor;
     }
 
     @Override
@@ -47,8 +62,11 @@
         Context context = ((CsiContextProvider) this.contextProvider).getContext();
         AppConfig appConfig = (AppConfig) this.handlerProvider.get();
         TaskQueue taskQueue = (TaskQueue) this.eventProvider.get();
-        CallableExecutor callableExecutor = Registry2.callableExecutor;
-        // The shared executor must be present before it is handed on
+        // An injected provider wins; otherwise fall back to the shared registry field.
+        CallableExecutor callableExecutor = this.callableExecutorProvider != null
+            ? (CallableExecutor) this.callableExecutorProvider.get()
+            : Registry2.callableExecutor;
+        // The executor must be present before it is handed on, whichever source supplied it
         Checks.checkNotNull(callableExecutor);
         // Arguments are positional, so their order must match RemoteService3's constructor.
         return new RemoteService3(
